Every push message is posted under the same notification id, so each new push silently replaces the previous one. A user who receives several pushes before opening the app sees only the last one and has no idea that others arrived. Pushes that arrive before the user next opens the message screen should be gathered into the one notification instead. It should show how many pushes are waiting and, when expanded, list the most recent ones. A lone push should look exactly as it does today. Opening the message screen should still clear the notification, and the next push should start a fresh count.

Today `showPushMessage` parses the payload and, if the notifi flag is set, takes the title and brief. It builds an intent with `MainSlidingActivity.createIntent(1)` and calls `showNotification` with the hard-coded id 268435457. `postNotification` cancels that id and then notifies under it again. Each push therefore wipes out the one before it. With a push "A" / "x" followed by "B" / "y", the tray ends up with only the title B and the text y. Nothing records that "A" ever arrived. The only other path that touches this id is `cancelNotification`. The message screen calls it when the user opens that screen, so it marks the point where the user has actually looked at the messages.

The fixed id is not the mistake. One push notification per app is a reasonable choice, and `cancelNotification` depends on knowing that id. What is missing is memory. The helper is a singleton that already holds a `lock` around push handling, so it is the natural place to remember which pushes the current notification stands for. I keep a short list of display lines, newest first, and a counter of every push merged since the last cancel. Both are guarded by `lock`. The counter keeps growing after the list has been trimmed, so older pushes are still counted even when they are no longer listed.

I also considered giving each push its own id and tracking the ids in a set. The unused `notificationIds` field hints at that approach. It floods the tray with one entry per push, though. It also breaks `cancelNotification`, which cancels a single id through the application context. It would have to walk a set, and the set would be lost whenever the process dies. A single merged notification keeps `cancelNotification` cancelling one id, it matches how the app already treats pushes, and it needs no change on the receiving or cancelling side. I leave `notificationIds` alone because it is not mine to remove.

For display I use `NotificationCompat.InboxStyle` from the support library the file already imports. It is the style designed for "n items, the latest few listed". `buildNotification` currently hard-codes `BigTextStyle().bigText(text)`. I give it two extra parameters, a style and a number. When the style is null it falls back to exactly the `BigTextStyle` it builds today. It calls `setNumber` only when the number is greater than one. `postNotification` gains the same two parameters and simply passes them through. Both methods are private, so no caller outside the class is affected.

`showNotification(int, String, String, Intent)` is public, and its signature stays as it is. It now delegates to a private overload that also takes a style and a number, and it passes null and 0. Any existing direct caller therefore gets the same `BigTextStyle` notification with no number, as before. Overload resolution is unambiguous because the private overload has six parameters.

Inside the synchronized block of `showPushMessage`, the push is first recorded. A private helper pushes a formatted line onto the front of the list, trims the list from the back down to `MAX_INBOX_LINES` (five), and increments the counter. If the counter is then greater than one, the notification is posted with an inbox style and the counter as its number. Otherwise it goes through the public `showNotification` exactly as now. A first push after a cancel therefore produces the same notification as today, with the same ticker, title, text, icons, intent and sound. I keep the `pushMessage.getType()` call and the `createIntent(1)` intent unchanged.

The merged notification keeps the latest push's title and brief as its collapsed title and text, and the brief stays the ticker. Collapsed, it shows the newest message, as it does today, plus the count badge. Expanded, `setBigContentTitle` uses that same title and the lines follow newest first. When more pushes have been counted than are listed, the summary text reads "+" followed by the number not shown. With seven pushes the list holds the five newest, the number is 7, and the summary reads "+2".

Each line joins title and brief as "title: brief". If the title is null or empty, the line is the brief alone. If the brief is null or empty, it is the title alone. A push with an empty title and a null brief produces a null line, which the inbox builder skips rather than passing on to `addLine`, so such a push still counts but adds no blank row. For the two-push example, the new code gives title B, text y, number 2, and expanded lines "B: y" then "A: x" with no summary text.

`cancelNotification` has to forget the merged state, or the next push would carry on counting from the old total. It now clears the list and resets the counter under `lock` before cancelling. The cancel still goes through the `AppEnvironment` context as before, and the id is now the shared constant. Taking `lock` there is safe because `showPushMessage` only holds it while building and posting, never while calling back into `cancelNotification`.

One edge case is not fully covered. The notification is auto-cancel, and a user can also swipe it away. In both cases the tray entry disappears but the remembered pushes stay until `cancelNotification` runs. The next push would then show a count that includes the dismissed ones. I accept this. The count means pushes not yet seen on the message screen, and tapping the notification probably leads there anyway. Reacting to a swipe would need a delete intent and a receiver outside this class, which is more than this change should take on.

`postNotification` still cancels before notifying. Its comment about posting fresh rather than updating stays true, and it is deliberate here. Every merged push re-alerts with the custom sound and vibration, just as separate pushes do today, so the user is not silently told about the third message.

The class comment at the top claims that `showPushMessage` hands the title and brief to `showNotification` under the fixed id. That is no longer the whole story, so I rewrite it to describe the merging and the reset on cancel. The comment on the synchronized block is widened to say that it also guards the remembered pushes. The new fields get short comments stating that they are guarded by `lock`. I add the `LinkedList` import, which gives me `addFirst` and `removeLast` cheaply for a list capped at five.

A test should pin down the following. One push after construction or after a cancel builds a `BigTextStyle` notification with no number. Two pushes build an inbox style with number 2 and the lines in newest-first order. Seven pushes keep five lines, set number 7 and show "+2" as the summary. A cancel followed by one push is back to the single-push form. A push whose title is empty shows its brief alone as the line. A payload with notifi false still neither posts nor counts anything, because the recording happens inside the existing flag check.

@@ -1,10 +1,12 @@
 /*
  * Posts the app's notifications through one shared instance holding the application context and
  * the system NotificationManager. showPushMessage parses a push payload with fastjson and, when
- * its notifi flag is set, hands the title and brief to showNotification under the fixed id
- * 268435457, which cancelNotification removes again. showNotification fills in launcher icons and
- * the current time. postNotification then builds the notification through buildNotification and
- * replaces any notification already shown under the same id.
+ * its notifi flag is set, shows it under the fixed id 268435457. A lone push is shown with its
+ * title and brief; further pushes arriving before cancelNotification are merged into the same
+ * notification, which then carries the number of pushes and lists the newest ones.
+ * cancelNotification removes the notification and forgets the merged pushes. showNotification
+ * fills in launcher icons and the current time. postNotification then builds the notification
+ * through buildNotification and replaces any notification already shown under the same id.
  */
 package com.landabex.beike.android.logic.notification;
 
@@ -26,6 +28,7 @@
 import com.belsario.protocol.Message;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class NotificationHelper {
@@ -56,6 +59,23 @@
 	private boolean stackBuilderEnabled = true;
 	private Set<Long> notificationIds = new HashSet<Long>();
 	/**
+	 * Id shared by every push notification; later pushes are merged into it until it is cancelled.
+	 */
+	private static final int PUSH_NOTIFICATION_ID = 268435457;
+	/**
+	 * How many of the most recent pushes are listed one per line in the expanded notification.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
+	/**
+	 * Lines for the pushes merged into the current notification, newest first; guarded by lock.
+	 */
+	private LinkedList<String> pendingPushLines = new LinkedList<String>();
+	/**
+	 * Number of pushes merged into the current notification, including those whose lines were
+	 * dropped from pendingPushLines; guarded by lock.
+	 */
+	private int pendingPushCount = 0;
+	/**
 	 * Both settings return true, so every notification gets the custom sound and vibration.
 	 */
 	private boolean isSoundEnabled() {
@@ -68,13 +88,21 @@
 
 	private NotificationCompat.Builder buildNotification(Intent intent,
 			String tickerText, String title, String text, int smallIcon,
-			Bitmap largeIcon, long when, Class<?> topActivity) {
+			Bitmap largeIcon, long when, Class<?> topActivity,
+			NotificationCompat.Style style, int number) {
+		if (style == null) {
+			// Without a style of its own the notification expands to show the full text.
+			style = new NotificationCompat.BigTextStyle().bigText(text);
+		}
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context).setTicker(tickerText).setSmallIcon(smallIcon)
 				.setContentTitle(title).setContentText(text)
 				.setLargeIcon(largeIcon).setWhen(when)
 				.setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+				.setStyle(style);
+		if (number > 1) {
+			mBuilder.setNumber(number);
+		}
 		if (intent != null) {
 			Logger.debug("isNeedStackBuilder" + stackBuilderEnabled);
 			PendingIntent resultPendingIntent;
@@ -111,10 +139,11 @@
 
 	private void postNotification(int id, Intent intent, String tickerText,
 			String title, String text, int smallIcon,
-			Bitmap largeIcon, long when, Class<?> topActivity) {
+			Bitmap largeIcon, long when, Class<?> topActivity,
+			NotificationCompat.Style style, int number) {
 		NotificationCompat.Builder mBuilder = buildNotification(intent,
 				tickerText, title, text, smallIcon, largeIcon, when,
-				topActivity);
+				topActivity, style, number);
 		Logger.debug("tickerText = " + tickerText + ", title = " + title
 				+ ", text = " + text + ", when = " + when
 				+ "intent.getAction = " + (intent != null ? intent.getAction() : null));
@@ -125,17 +154,27 @@
 	}
 
 	public void cancelNotification() {
+		// Forgets the merged pushes too, so the next push starts a fresh notification.
+		synchronized (lock) {
+			pendingPushLines.clear();
+			pendingPushCount = 0;
+		}
 		NotificationManager service = (NotificationManager) AppEnvironment
 				.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		service.cancel(268435457);
+		service.cancel(PUSH_NOTIFICATION_ID);
 	}
 
 	public void showNotification(int id, String title, String content,
 			Intent intent) {
+		showNotification(id, title, content, intent, null, 0);
+	}
+
+	private void showNotification(int id, String title, String content,
+			Intent intent, NotificationCompat.Style style, int number) {
 		long when = System.currentTimeMillis();
 		postNotification(id, intent, content, title, content,
 				R.drawable.ic_launcher,BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher), when,
-				MainSlidingActivity.class);
+				MainSlidingActivity.class, style, number);
 	}
 
 	public void showPushMessage(String message) {
@@ -143,13 +182,20 @@
 			Message pushMessage = JSON.parseObject(message, Message.class);
 			if (pushMessage != null
 					&& pushMessage.getNotifi()) {
-				// Serialises building and posting push notifications, which all share one id.
+				// Serialises building and posting push notifications, which all share one id, and
+				// guards the pushes remembered for merging into it.
 				synchronized (lock) {
 					pushMessage.getType();
 					String title = pushMessage.getTitle();
 					String content = pushMessage.getBrief();
 					Intent intent = MainSlidingActivity.createIntent(1);
-					showNotification(268435457, title, content, intent);
+					rememberPush(title, content);
+					if (pendingPushCount > 1) {
+						showNotification(PUSH_NOTIFICATION_ID, title, content, intent,
+								buildInboxStyle(title), pendingPushCount);
+					} else {
+						showNotification(PUSH_NOTIFICATION_ID, title, content, intent);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -159,4 +205,45 @@
 		}
 	}
 
+	/**
+	 * Records one push for the merged notification. Only the newest MAX_INBOX_LINES lines are
+	 * kept; the count keeps growing so older pushes are still reported. Caller holds lock.
+	 */
+	private void rememberPush(String title, String content) {
+		pendingPushLines.addFirst(formatPushLine(title, content));
+		while (pendingPushLines.size() > MAX_INBOX_LINES) {
+			pendingPushLines.removeLast();
+		}
+		pendingPushCount++;
+	}
+
+	private String formatPushLine(String title, String content) {
+		if (title == null || title.length() == 0) {
+			return content;
+		}
+		if (content == null || content.length() == 0) {
+			return title;
+		}
+		return title + ": " + content;
+	}
+
+	/**
+	 * Lists the remembered pushes, newest first, and says how many older ones are not listed.
+	 * Caller holds lock.
+	 */
+	private NotificationCompat.Style buildInboxStyle(String title) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(title);
+		for (String line : pendingPushLines) {
+			if (line != null) {
+				style.addLine(line);
+			}
+		}
+		int hidden = pendingPushCount - pendingPushLines.size();
+		if (hidden > 0) {
+			style.setSummaryText("+" + hidden);
+		}
+		return style;
+	}
+
 }
